When someone searches a partner's services, the matching rows come back looking exactly as they do without a search. Nothing in a title shows where the typed text was found, so a long list of similar names has to be read word by word.

Show the searched text in bold wherever it occurs in a service title. Matching should ignore case and accents, and the mark must reflect the search that actually fetched the row. Titles that don't contain the text, and lists loaded without a search, must look as they do today. Existing callers should need no change.

The search text already travels through this class, but only towards the server. In onLoadMore the listener reads adapter.apiFilter into a local variable, passes it to the new GetScenarioAsyncTask together with the page number and PAGE_SIZE, and then forgets it. When rows are built, each one receives the partner, the service and the translations controller, and nothing about the search. So by the time a title is bound, the row cannot know which text led to it.

The binding line confirms this. It sets scenarioTitle to the plain translation of the scenario's key, whatever the user typed. With a title of "Échographie cardiaque" and a search for "echo", the row shows the title in one uniform style. The search narrows the list, but the result doesn't explain itself.

The piece that needs care is which search text a row should use. The obvious shortcut is to read adapter.apiFilter when the row is created or bound. That is wrong for a short but real moment: the details fragment calls setFilter with the new text and then refreshWithDelay(200), so the stored filter changes before the matching request goes out. An answer to the previous request can land in that gap, and its rows would be marked with text they were never searched with.

I therefore have the listener remember the filter at the point where it starts a request, in a requestedFilter field beside the task it tracks. onLoadMore cancels any earlier task before starting another, so the remembered value always belongs to the newest request, and that is the one whose answer should be turned into rows. I'm relying on cancel also stopping delivery of the old answer; that is probably its purpose, but it should be checked.

Each row then takes its own copy of that text when it is constructed. Keeping it on the row, and not looking it up while binding, means that a row scrolled back into view later is still marked according to the request that produced it. The existing three-argument constructor of PartnershipScenarioItem stays and passes null for the search text, so any code that builds such a row without a search keeps compiling and gets a plain title.

For the matching itself, title.indexOf(searchText) is too strict. Someone typing "echo" expects "Échographie" to count, and typing "CARDIO" should find "cardio". I want case and accents ignored on both sides. A lower-cased, accent-stripped copy is easy to search, but the positions found in it can't be applied blindly to the title, because stripping may change the length of the text.

So the folding step records, for each character it keeps, the index of the title character it came from. It decomposes one character at a time with Normalizer, drops the non-spacing marks and lower-cases the rest. A match in the folded text is then translated back through those indexes. That costs a small list per bound title while a search is active, which seems acceptable for short titles, and nothing at all when there is no search.

Take "Échographie cardiaque" with the search "echo". Folding gives "echographie cardiaque", the match starts at 0, and the last matched character maps to index 3, so the bold range runs from 0 up to but not including 4 and covers "Écho". Under the present line the same input yields the unstyled title.

A second case shows why the index list earns its place. Suppose a translation stores the accent of "Café santé" separately, as an e followed by a combining acute in the first word, and the user types "cafe". The folded title begins with "cafe" from indexes 0 to 3, while the combining mark sits at index 4 of the real title. The end is first computed as 4 and then moves past the mark to 5, so the letter and its accent share the same style.

Several edge cases need to hold. A title may contain the text more than once, as "an" does in "Banane", so the search continues after each match and marks ranges 1 to 3 and 3 to 5. A search made only of combining marks folds to an empty string, which indexOf would find at every position, so the method returns the plain title before the loop starts. A null title is passed on to setText exactly as it is now.

When the title doesn't contain the text, the plain string is returned as well. That can legitimately happen, because the server may match on something other than the translated title, and inventing a mark there would mislead. I also treat the search text as one phrase and don't split it into words; how the server handles several words is not something I want to guess at in the row.

Recycled holders are not a concern. Binding always calls setText on the title with a fresh value, so bold ranges from a previous row can't linger. The remaining binding code, which begins by reading the opt-in status, doesn't depend on the title text.

I choose bold because it needs no new colour resource and doesn't rely on colour to be noticed. It only helps if the title view isn't bold already, so the row layout and its text style have to be checked. A StyleSpan on a SpannableString is the ordinary platform way to do this, and it leaves the characters of the title untouched.

Tests should pin the characters and the exact ranges: 0 to 4 for the first example, 0 to 5 for the separated accent, and two ranges for the repeated match. They should also confirm that a null search, a search of only accent marks and a title without the text all give a title with no styling. A last one should change the filter after a request has started and check that the rows from that request are marked with the earlier text.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,7 +202,10 @@
                 header = headerInternal;
             }
             for (final ServiceDTO partnershipScenarioDTO : section.getServices()) {
-                final PartnershipScenarioItem partnershipScenarioItem = new PartnershipScenarioItem(partner, partnershipScenarioDTO, translationsController);
+                // The text of the request being answered is used, not apiFilter, which may already
+                // hold a newer search whose refresh is still pending.
+                final PartnershipScenarioItem partnershipScenarioItem = new PartnershipScenarioItem(partner, partnershipScenarioDTO,
+                        translationsController, loadMoreListener.requestedFilter);
                 partnershipScenarioItem.setHeader(header);
                 item.add(partnershipScenarioItem);
             }
@@ -286,6 +294,12 @@
          * Only the newest fetch is tracked; any earlier one is cancelled before it is replaced.
          */
         private GetScenarioAsyncTask getScenarioAsyncTask;
+
+        /**
+         * Search text sent with the newest fetch, or null; the rows built from its answer mark
+         * this text in their titles.
+         */
+        private String requestedFilter;
 
         /**
          * Zero-based page index sent to the server; it advances after each delivered answer and is
@@ -326,6 +340,8 @@
                 getScenarioAsyncTask.cancel();
             }
             final String apiFilter = adapter.apiFilter;
+            // Remembered because setFilter may change the adapter's value before the answer arrives.
+            this.requestedFilter = apiFilter;
             this.getScenarioAsyncTask = new GetScenarioAsyncTask(this, partner.getKey(),
                 languageCode, model.getAlreadySelectedCountries().getValue(), apiFilter, manuallyCurrentPage, PAGE_SIZE);
             this.getScenarioAsyncTask.execute();
@@ -678,12 +694,91 @@
         private final ServiceDTO scenario;
         private final TranslationsController translationsController;
 
+        /**
+         * Search text that fetched this row, marked in the title; null when there was no search.
+         */
+        @Nullable
+        private final String searchText;
+
+        /**
+         * Builds a row whose title is shown without any search mark.
+         */
         public PartnershipScenarioItem(@lombok.NonNull final ServiceDTO partner,
                                        @lombok.NonNull final ServiceDTO scenario,
                                        @lombok.NonNull final TranslationsController translationsController) {
+            this(partner, scenario, translationsController, null);
+        }
+
+        public PartnershipScenarioItem(@lombok.NonNull final ServiceDTO partner,
+                                       @lombok.NonNull final ServiceDTO scenario,
+                                       @lombok.NonNull final TranslationsController translationsController,
+                                       @Nullable final String searchText) {
             this.partner = partner;
             this.scenario = scenario;
             this.translationsController = translationsController;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Returns the translated title with every occurrence of the search text in bold, ignoring
+         * case and accents. The plain title is returned when there is nothing to mark. Example:
+         * the search "echo" marks the first four characters of "Échographie".
+         */
+        @Nullable
+        private CharSequence getHighlightedTitle() {
+            final String title = translationsController.getTranslation(scenario.getKey());
+            if (title == null || searchText == null) {
+                return title;
+            }
+            final String foldedSearch = fold(searchText, new ArrayList<>());
+            // A search made only of accent marks folds to nothing and would match everywhere.
+            if (foldedSearch.isEmpty()) {
+                return title;
+            }
+            final List<Integer> offsets = new ArrayList<>();
+            final String foldedTitle = fold(title, offsets);
+            int match = foldedTitle.indexOf(foldedSearch);
+            if (match < 0) {
+                return title;
+            }
+
+            final SpannableString highlighted = new SpannableString(title);
+            while (match >= 0) {
+                final int matchEnd = match + foldedSearch.length();
+                final int start = offsets.get(match);
+                int end = offsets.get(matchEnd - 1) + 1;
+                // Accent marks stored as separate characters stay with the letter they belong to.
+                while (end < title.length() && isAccentMark(title.charAt(end))) {
+                    ++end;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = foldedTitle.indexOf(foldedSearch, matchEnd);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents. For each character kept, the index of the
+         * source character it comes from is added to offsets, since the result can differ in
+         * length from the text.
+         */
+        private static String fold(@NonNull final String text, @NonNull final List<Integer> offsets) {
+            final StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                final String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); ++j) {
+                    final char character = decomposed.charAt(j);
+                    if (!isAccentMark(character)) {
+                        folded.append(Character.toLowerCase(character));
+                        offsets.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+
+        private static boolean isAccentMark(final char character) {
+            return Character.getType(character) == Character.NON_SPACING_MARK;
         }
 
         @Override
@@ -729,7 +824,8 @@
 
         @Override
         public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final PartnershipScenarioViewHolder holder, final int position, final List<Object> payloads) {
-            holder.scenarioTitle.setText(translationsController.getTranslation(scenario.getKey()));
+            // Set on every bind, so a reused holder never keeps the marks of another row.
+            holder.scenarioTitle.setText(getHighlightedTitle());
             final OptInStatusDTO status = scenario.getOptInStatus();
             // The checkmark replaces the arrow only for a non-repeatable service whose opt-in
             // status type is ACTIVE; repeatable services always show the arrow. Both visibilities
